When an argument's validators run, only the entries at the FAIL level come back. Anything a validator reports at another level is thrown away inside the argument. A validator can accept a value but still flag it, for example as unusually large or deprecated, and today nobody can ever show that note to the sender.

Arguments should be able to give the full outcome of validating a value: the failures that reject it and the other entries, each in the order reported. The existing failure-only result must stay exactly as it is for current callers.

Today `validate` builds a fresh `ValidationResults` around a new `ExtraInfo`. It runs every registered validator on the value and then streams the entries, keeping only those whose `level()` is `ValidationResults.Level.FAIL` and mapping each to its message. The comment right above that stream says it plainly: entries at any other level are dropped. Since the results object is local to the call, nothing outside the method can recover them afterwards. Whatever a validator says without failing is lost at this point.

This is a real gap, because `ValidationResults` carries more than one level and validators are written against it, not against this class. A validator that wants to accept a value and still say something about it has nowhere for that message to go. The command layer cannot choose to show such notes, since the only method it has returns a flat `List<String>` of failures. CommandManager calls `argument.validate(value)` and treats that list as the failures, and that contract has to stay as it is.

The shape I want is one pass over the validators that sorts everything into two groups. Failures are the FAIL entries, which reject the value. Notices are every entry at another level, which leave the value accepted. The new `check(T value)` method returns that pair as a small nested record, `Argument.Validation`, with `failures()` and `notices()`. It also gets two conveniences, `passed()` for "no failures" and `hasNotices()`. `validate` then becomes `this.check(value).failures()`, so the failure list it returns is built the same way as before.

One alternative the code suggests is to add a second method that runs the validators again and keeps only the non-FAIL entries. That would run every validator twice for a caller that wants both groups. Validators are arbitrary code, so running them twice is wasteful at best and could give two inconsistent views at worst. Another option is to return the raw `ValidationResults`. That would leak the codec's results type into every command caller and make each of them repeat the level filtering. A record of two string lists keeps the surface as small as what `validate` already exposes.

On details: I sort the entries with a single `stream().forEach` over `results.getEntries()`. `stream()` is already called on it, and this keeps the order validators reported in within each group. The lists are wrapped with `Collections.unmodifiableList` rather than copied with `List.copyOf`. The old `toList()` result allowed null elements and was unmodifiable, and `List.copyOf` would throw on a null message. The unmodifiable wrapper keeps both properties, so a validator that somehow reports a null message still gets the same result through `validate` as before. That needs a `java.util.Collections` import. The fresh-results-per-call comment moves into `check`, reworded from "failures" to "entries" because it now guards both groups.

A worked example: an integer argument has two validators. The first adds a FAIL entry "must be at most 64" for values above 64. The second adds an entry at some non-FAIL level, "values above 32 are slow", for values above 32. For the value 100, the present `validate` returns ["must be at most 64"] and the slow note is gone. Under the new lines, `check(100)` gives failures ["must be at most 64"] and notices ["values above 32 are slow"], `passed()` is false and `hasNotices()` is true. `validate(100)` still returns ["must be at most 64"].

For the value 40, the present `validate` returns an empty list and the note again disappears. After the change, `validate(40)` is still empty. `check(40)` reports no failures, so `passed()` is true, and one notice, "values above 32 are slow". A caller could now accept the value and still tell the sender about the note.

Edge cases. An argument with no validators yields two empty lists, `passed()` true and `hasNotices()` false, matching today's empty result. A flag has a null type and probably never goes through validation, but even if it did, the method does not touch the type. The field comment's promise that all validators run even after one has failed still holds, since `check` keeps the same loop. I extend the field comment and the class Javadoc so they describe both groups. I also adjust the file's header paragraph so it mentions that `check` gives the full outcome, while `validate` is still the path the manager uses.

Nothing else in the program has to change. CommandManager keeps calling `validate` and gets the same list. Surfacing notices to senders is a later decision for the command layer, and the data it would need is now available. Nested records are implicitly static, so `Argument.Validation` does not drag in the generic parameter. Subclasses such as `RequiredArg`, `OptionalArg` and `FlagArg` override only `getValueWhenAbsent` and, for one of them, `provided`, so none of them is affected.

A test should pin down four things. `validate` and `check(...).failures()` agree for values that pass and values that fail. Non-FAIL entries show up in `notices()` in the order reported and never in `failures()`. Two calls on the same argument do not leak entries from the first value into the second. Both returned lists reject modification.

@@ -3,7 +3,8 @@
  * DefaultArg by --name value, and FlagArg by --name alone. CommandManager parses text with
  * getType, checks it with validate and stores the result in a CommandContext. get and provided
  * read the value back through that context, and subclasses decide through getValueWhenAbsent what
- * a run without the argument sees.
+ * a run without the argument sees. check gives the whole outcome of validation, the entries that
+ * do not fail a value as well as those that do.
  */
 package com.hypixel.hytale.server.core.command.system.arguments.system;
 
@@ -14,6 +15,7 @@
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgumentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,7 +24,8 @@
 /**
  * An argument a command declares: its name, the translation key of its description and, for arguments that carry a
  * value, the type that parses it and validators that check the parsed value. A run's value is read back from its
- * {@link CommandContext}.
+ * {@link CommandContext}. Validation reports both the failures that reject a value and the notices, entries at any
+ * other level, that leave it accepted.
  */
 public abstract class Argument<T> {
    @Nonnull
@@ -33,7 +36,7 @@
    private final ArgumentType<T> type;
    /**
     * Validators are kept in the order added, and all of them run on each value, even after one has
-    * failed.
+    * failed. What they report keeps that order within the failures and within the notices.
     */
    @Nonnull
    private final List<Validator<? super T>> validators = new ArrayList<>();
@@ -67,17 +70,36 @@
       return this;
    }
 
-   /** The failures the validators report for the value, empty when it passes. */
+   /**
+    * Runs every validator on the value and sorts what they report into failures, which reject the value, and
+    * notices, which are entries at any other level and do not reject it. Both keep the order the validators
+    * reported them in.
+    */
    @Nonnull
-   public List<String> validate(@Nonnull T value) {
-      // A fresh results object for each call keeps the failures of earlier values out of this one.
+   public Argument.Validation check(@Nonnull T value) {
+      // A fresh results object for each call keeps the entries of earlier values out of this one.
       ValidationResults results = new ValidationResults(new ExtraInfo());
       for (Validator<? super T> validator : this.validators) {
          validator.accept(value, results);
       }
 
-      // Only FAIL entries are returned; entries at any other level are dropped.
-      return results.getEntries().stream().filter(entry -> entry.level() == ValidationResults.Level.FAIL).map(ValidationResults.Entry::message).toList();
+      List<String> failures = new ArrayList<>();
+      List<String> notices = new ArrayList<>();
+      results.getEntries().stream().forEach(entry -> {
+         if (entry.level() == ValidationResults.Level.FAIL) {
+            failures.add(entry.message());
+         } else {
+            notices.add(entry.message());
+         }
+      });
+      return new Argument.Validation(Collections.unmodifiableList(failures), Collections.unmodifiableList(notices));
+   }
+
+   /** The failures the validators report for the value, empty when it passes. */
+   @Nonnull
+   public List<String> validate(@Nonnull T value) {
+      // Only the failures are returned; check gives the notices as well.
+      return this.check(value).failures();
    }
 
    public T get(@Nonnull CommandContext context) {
@@ -93,4 +115,20 @@
 
    /** The value of a run whose line did not give this argument. */
    public abstract T getValueWhenAbsent();
+
+   /**
+    * What the validators report for one value. {@code failures} reject the value; {@code notices} are the
+    * entries at every other level, which leave it accepted but may still be worth showing to the sender.
+    */
+   public record Validation(@Nonnull List<String> failures, @Nonnull List<String> notices) {
+      /** Whether no validator failed the value. */
+      public boolean passed() {
+         return this.failures.isEmpty();
+      }
+
+      /** Whether any validator reported something at a level other than FAIL. */
+      public boolean hasNotices() {
+         return !this.notices.isEmpty();
+      }
+   }
 }
